The code that draws a task summary row is harder to follow than it should be. The bottom label's text, icon and spacing are set by three near-identical blocks that differ only in a few values. Photo grid setup sits inline in the same method, tap listeners are attached again on every bind, and the photo tap handler nests redundant null checks. Please simplify this so each label variant can be read at a glance and adjusted in one place. What users see and what taps open must stay the same for every label mode.

The row-drawing method does three jobs in one run. After the name, time and content texts it decides whether the photo grid is visible and fills it, then dresses the bottom label according to mType, then attaches the label's listener and tag. The label part is the worst of it: three branches each call setText, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding in the same order, and only the arguments differ.

The cause is that nothing in the adapter expresses the idea of a label with a text, an optional icon on either side and a gap. Each mode therefore spells out the whole recipe, including the long getDrawable expression and the null arguments. To see that the comment count mode puts its icon on the right with a gap of 4 while the other two put theirs on the left with a gap of 2, I have to compare wrapped argument lists position by position.

I want one small method that applies that recipe, and a second one that only picks the values for the current mode. The branch on mType stays a plain if chain, because the constants are strings and the last branch is a catch-all for any other value. Turning the modes into an enum would read well, but the constructor takes a String and TaskSummaryLeaderSingleActivity passes SHOW_REPLY to it, so the mode type has to stay as it is.

For the icons I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. That removes the repeated getDrawable calls and lets the shared method take two ints. The platform resolves those ids through the label's own context rather than the adapter's context field. The row is inflated with that same field, so both probably lead to the same resources, and the icons should come out identical.

The text needs a little care. Two modes call setText with a resource id, which keeps any styling in the string resource, while the count mode passes a formatted String. If the shared method took a String and I fetched everything with getString, styled text would silently lose its spans. So the parameter is a CharSequence, the two fixed labels come from getText, and only the count label goes through getString with its argument.

Take a row in mode "2" whose comm_num is "5". Today the second branch sets the task_summary_reply_num text formatted with 5, places gen_arrow_gray on the right with nothing on the other sides, and sets a padding of 4 dips converted to pixels. With the new code the same branch hands over that formatted text, 0 for the left icon, gen_arrow_gray for the right one and 4 for the gap, and the label ends up the same.

Mode "1" is the mirror case. The present branch shows the reply text with visit_comment_reply on the left and a padding of 2 dips. The new call passes that text, that icon as the left id, 0 for the right and 2. Any other non-null value, such as "3", still reaches the final branch and gets the modify text with task_comment_edit on the left and the same gap of 2.

A null mode fails today with a NullPointerException at the first equals call while the row is being drawn, and a comment there says the value must not be null. I keep that behaviour, since inventing a fallback would alter what the adapter accepts. The warning itself fits better on the field's own description, next to the list of accepted values, so I move it there instead of leaving it among the branches.

The photo grid gets its own method too, with the empty case first as an early exit. For a summary with no pictures the grid is set to GONE and nothing else happens, exactly as the present else branch does. For one with three pictures it becomes visible, gets a fresh PhotoAdapter and the summary as its tag, and then all three entries are added. I leave the fresh adapter per bind alone, because reusing one would be a different kind of change with its own risks on recycled rows.

The listeners are a separate bit of repetition. Every bind attaches the same click listener to the label and, when there are pictures, the same item listener to the grid, although neither depends on the summary. They belong in the branch that runs only when convertView is null, beside setCopyable. The tags do depend on the summary, so they must still be written on every bind; otherwise a recycled row would open the summary it held before.

That move means a row first created without pictures already carries the grid listener. This is harmless: the grid is GONE then, so it takes no taps, and by the time a later bind makes it visible the listener is wanted anyway. It relies on a recycled row coming back to the adapter that created it, which is how a list view normally treats its rows. The comment above the inflation branch lists what runs only for new rows, so it has to mention the listeners.

In the tap handlers, both handlers test for null right before instanceof, and instanceof is already false for null, so those tests add nothing. In onItemClick I also flatten the nesting by returning early when the tag is not a TaskSummary. It is tempting to read the tag and the item up front and test both in one condition, but that would call getItemAtPosition for taps on views that carry no summary, which the present code never does. Keeping the tag check first preserves that order.

Two comments in those handlers say that getView stores the tags they read. Once the tagging lives in the two binding methods, those comments should name them, so that someone tracing a tap lands on the right code. The cast of pics to ArrayList stays as it is, with its explanation, because the viewer is handed the whole list and the field's declared type is not part of this cleanup.

A test should bind one row per mode and check text, icon side and padding, with an unknown mode expected to match the modify label. It should also rebind one convertView from a summary with pictures to one without and back again, checking the grid's visibility, and confirm that a label tap and a photo tap after the rebind both deliver the latest summary. That last check matters most, since it is where separating the one-time listeners from the per-bind tags could go wrong.

@@ -136,8 +136,8 @@
 	@Override
 	public void onChildViewClicked(BaseAdapter adapter, Object obj, int action,
 			View view) {
-		// obj is the summary that getView stored as the reply label's tag.
-		if(obj != null && obj instanceof TaskSummary){
+		// obj is the summary that bindReply stored as the reply label's tag.
+		if(obj instanceof TaskSummary){
 			TaskSummary taskSummary = (TaskSummary)obj;
 			// Opens the detail screen with the summary id, a visible title and the author name. No
 			// task id is passed through lunch.
@@ -148,18 +148,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
 		super.onItemClick(aAdapterView, aView, aPosition, aId);
-		// getView tags the photo grid with its row's summary, so the whole picture list can be
+		// bindPics tags the photo grid with its row's summary, so the whole picture list can be
 		// handed to the viewer along with the tapped URL.
 		Object tag = aAdapterView.getTag();
-		if(tag != null && tag instanceof TaskSummary){
-			TaskSummary taskSummary = (TaskSummary)tag;
-			Object obj = aAdapterView.getItemAtPosition(aPosition);
-			if(obj != null && obj instanceof String){
-				String url = (String)obj;
-				// pics is created as an ArrayList in TaskSummary, which is what this cast relies
-				// on.
-				LookPhotosActivity.launch(this, url,(ArrayList<String>)taskSummary.pics);
-			}
+		if(!(tag instanceof TaskSummary)){
+			return;
+		}
+		TaskSummary taskSummary = (TaskSummary)tag;
+		Object obj = aAdapterView.getItemAtPosition(aPosition);
+		if(obj instanceof String){
+			// pics is created as an ArrayList in TaskSummary, which is what this cast relies on.
+			LookPhotosActivity.launch(this, (String)obj,(ArrayList<String>)taskSummary.pics);
 		}
 	}
 	
@@ -243,7 +242,7 @@
 		
 		/**
 		 * "1" shows a reply action and "2" the comment count. Any other value falls through to the
-		 * modify action.
+		 * modify action. It must be non-null, since bindReply calls equals on it.
 		 */
 		private String mType;
 		public final static String SHOW_REPLY = "1";
@@ -260,13 +259,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Inflation, view binding and setCopyable run only for new rows. Recycled rows reuse
-			// the holder stored in their tag.
+			// Inflation, view binding, setCopyable and attaching the tap listeners run only for
+			// new rows. Recycled rows reuse the holder stored in their tag.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(context, R.layout.task_adapter_tasksummaryleader);
 				holder = new ViewHolder();
 				FinalActivity.initInjectedView(holder, convertView);
 				CopyHelper.setCopyable(holder.mTextViewContent);
+				holder.mGridViewPic.setOnItemClickListener(mOnItemClickListener);
+				holder.mTextViewReply.setOnClickListener(this);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -276,39 +277,8 @@
 			holder.mTextViewName.setText(ts.uname);
 			holder.mTextViewTime.setText(ts.mTimeShow);
 			holder.mTextViewContent.setText(ts.summarize);
-			if(ts.pics.size() > 0){
-				holder.mGridViewPic.setVisibility(View.VISIBLE);
-				// Each bind gets a fresh PhotoAdapter. The grid's tag is set to this summary so
-				// onItemClick can read its full picture list.
-				PhotoAdapter adapter = new PhotoAdapter();
-				holder.mGridViewPic.setAdapter(adapter);
-				holder.mGridViewPic.setOnItemClickListener(mOnItemClickListener);
-				holder.mGridViewPic.setTag(ts);
-				adapter.addAll(ts.pics);
-			}else{
-				holder.mGridViewPic.setVisibility(View.GONE);
-			}
-			// mType must be non-null, since equals is called on it.
-			if(mType.equals(SHOW_REPLY)){
-				holder.mTextViewReply.setText(R.string.reply);
-				holder.mTextViewReply.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.visit_comment_reply),
-						null, null, null);
-				holder.mTextViewReply.setCompoundDrawablePadding(SystemUtils.dipToPixel(context, 2));
-			}else if(mType.equals(SHOW_REPLY_NUM)){
-				holder.mTextViewReply.setText(context.getString(R.string.task_summary_reply_num,ts.comm_num));
-				holder.mTextViewReply.setCompoundDrawablesWithIntrinsicBounds(null,null,
-						context.getResources().getDrawable(R.drawable.gen_arrow_gray),null);
-				holder.mTextViewReply.setCompoundDrawablePadding(SystemUtils.dipToPixel(context, 4));
-			}else{
-				holder.mTextViewReply.setText(R.string.task_summary_modify);
-				holder.mTextViewReply.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.task_comment_edit),
-						null, null, null);
-				holder.mTextViewReply.setCompoundDrawablePadding(SystemUtils.dipToPixel(context, 2));
-			}
-			// The label's tag holds this row's summary, and onClick forwards that tag to the
-			// child-view listener.
-			holder.mTextViewReply.setOnClickListener(this);
-			holder.mTextViewReply.setTag(ts);
+			bindPics(holder.mGridViewPic, ts);
+			bindReply(holder.mTextViewReply, ts);
 			return convertView;
 		}
 		@Override
@@ -317,6 +287,49 @@
 			mChildViewClickListener.onChildViewClicked(this, aV.getTag(), aV.getId(), aV);
 		}
 		/**
+		 * Fills the photo grid with the summary's pictures, or hides it when there are none.
+		 */
+		private void bindPics(GridView aGridView, TaskSummary ts) {
+			if(ts.pics.isEmpty()){
+				aGridView.setVisibility(View.GONE);
+				return;
+			}
+			aGridView.setVisibility(View.VISIBLE);
+			// Each bind gets a fresh PhotoAdapter. The grid's tag is set to this summary so
+			// onItemClick can read its full picture list.
+			PhotoAdapter adapter = new PhotoAdapter();
+			aGridView.setAdapter(adapter);
+			aGridView.setTag(ts);
+			adapter.addAll(ts.pics);
+		}
+		/**
+		 * Picks the bottom label's text, icon and icon gap for mType.
+		 */
+		private void bindReply(TextView aTextView, TaskSummary ts) {
+			if(mType.equals(SHOW_REPLY)){
+				showReplyLabel(aTextView, context.getText(R.string.reply),
+						R.drawable.visit_comment_reply, 0, 2);
+			}else if(mType.equals(SHOW_REPLY_NUM)){
+				showReplyLabel(aTextView, context.getString(R.string.task_summary_reply_num,ts.comm_num),
+						0, R.drawable.gen_arrow_gray, 4);
+			}else{
+				showReplyLabel(aTextView, context.getText(R.string.task_summary_modify),
+						R.drawable.task_comment_edit, 0, 2);
+			}
+			// The label's tag holds this row's summary, and onClick forwards that tag to the
+			// child-view listener.
+			aTextView.setTag(ts);
+		}
+		/**
+		 * Applies one label variant. An icon id of 0 leaves that side without an icon.
+		 */
+		private void showReplyLabel(TextView aTextView, CharSequence aText, int aLeftIconId,
+				int aRightIconId, int aPaddingDip) {
+			aTextView.setText(aText);
+			aTextView.setCompoundDrawablesWithIntrinsicBounds(aLeftIconId, 0, aRightIconId, 0);
+			aTextView.setCompoundDrawablePadding(SystemUtils.dipToPixel(context, aPaddingDip));
+		}
+		/**
 		 * Leaves exactly one item, the given summary, which the single-summary screen uses to show
 		 * its header row.
 		 */
